Analytics in this wrapper can never be switched on. The static enabled flag starts out false and nothing ever changes it. So initialize never builds the trackers, and every trackScreen and trackEvent call is a silent no-op.

The app needs a way to turn analytics on or off while it runs, for example from a settings screen.

- Turning it on after initialize has already run (while analytics was off) should finish the setup without another initialize call.
- Turning it off should stop anything further from being sent.
- Neither switch should lose the opt-out choice the user made through setOptOut.

Today `enabled` is a private static field initialised to false, and nothing in the class assigns it. The only place `tracker` and `defaultTracker` get values is the `context != null && enabled` branch of initialize, so that branch never runs. Both references stay null. trackScreen, trackEvent and setOptOut then all fall through their null checks.

Take FeedListActivity as an example. It calls initialize(this) and then trackScreen("feed list"). Under the present lines, justNow is true and the assignment branch is skipped. The listener block is skipped as well because defaultTracker is null, and the screen call does nothing. The class has all the machinery for tracking but no switch.

A bare setter for the flag would not be enough. Activities call initialize early, typically once, and if analytics is off at that moment the context is simply dropped. Turning the flag on afterwards would leave the trackers null until some later initialize call happened to come along. So I want initialize to remember the application context when it sees the flag off. I'll keep it in a new `pendingContext` field.

A new public `setEnabled(boolean)` can then:

- flip the flag;
- if it is turning analytics on and no `defaultTracker` exists yet, call initialize itself with that remembered context.

I route through initialize rather than copying its body. That way the listener and the default-handler setup run exactly as they would have. Because appContext is still null at that point, justNow comes out true and that second block runs once.

Turning analytics off needs more than the flag. trackScreen and trackEvent already test `enabled`, so they go quiet. But initialize also installs objects that reach the tracker (the OptOutListener, which is handed this wrapper, and the new default uncaught-exception handler, which is handed `defaultTracker`), and those do not consult the flag. The one switch this class already uses on the tracker as a whole is setOptOut, which passes its value to `tracker.b`. So while analytics is off, the tracker should be held opted out.

That creates a conflict with the user's own opt-out: a later re-enable must not silently undo it. I'll record the caller's choice in an `optedOut` field inside setOptOut. setOptOut then hands `value || !enabled` to the tracker. setEnabled finishes by re-applying `setOptOut(optedOut)`, which forces the opt-out on while disabled and restores the user's choice when re-enabled.

This changes nothing for the existing opt-out path. Under the current code `tracker` can only be non-null if initialize ran with `enabled` true, and with `enabled` true `value || !enabled` is just `value`.

Walking through the new lines:

- initialize(activity) with analytics off stores the application context in `pendingContext`.
- setEnabled(true) sets the flag, finds `defaultTracker` null, clears `pendingContext` and calls initialize with it. The trackers, listener and handler are built, and setOptOut(false) leaves the tracker opted in. trackScreen("feed list") now reaches `defaultTracker`.
- setEnabled(false) sets `tracker.b(true)`, and trackScreen is a no-op again.
- A setOptOut(false) while disabled still sends true to the tracker but records false.
- A following setEnabled(true) sends false.
- Had the user chosen setOptOut(true), re-enabling would send true and keep them opted out.

Some edge cases:

- setEnabled with the value it already has returns at once, so repeated calls do not re-run initialize or touch the opt-out.
- If initialize was never called, `pendingContext` is null and enabling only flips the flag. A later initialize then takes the normal path.
- If getApplicationContext returns null, as a mocked context might, nothing is pending, which matches the present behaviour.
- `enabled` stays static while the pending context and opt-out choice are per instance. That is fine because the app goes through the single instance from AnalyticsHolder.
- An `isEnabled()` accessor lets a settings screen show the current state.
- The header comment of the class describes when the references are set, so it gets a sentence about the runtime switch.

A test should pin down three things:

- A tracker that was initialised while disabled and then enabled has its trackers built, without a second initialize call.
- Disabling leaves the tracker opted out even after setOptOut(false).
- An earlier setOptOut(true) survives a disable and enable cycle.

Tests that create `new AnalyticsTracker()` share the static flag, so they should restore it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps the analytics tracker objects behind one shared instance, which getInstance returns from
  * AnalyticsHolder. initialize must run first. It stores the application context and two tracker
- * references, but only while the static enabled flag is true. The tracking and opt-out methods
- * check those references and do nothing while they are null.
+ * references, but only while the static enabled flag is true. setEnabled turns the flag on or off
+ * at runtime: turning it on completes a setup that initialize had to skip, and turning it off holds
+ * the tracker opted out, while the opt-out chosen through setOptOut is kept and restored later. The
+ * tracking and opt-out methods check those references and do nothing while they are null.
  */
 package com.mivorio.dev324383.app340283;
 
@@ -23,6 +25,29 @@
     return AnalyticsHolder.instance;
   }
 
+  /**
+   * Turns analytics on or off at runtime. Turning it on after initialize was called while it was
+   * off finishes the setup with the context remembered then. Turning it off keeps the tracker opted
+   * out until analytics is turned on again, when the caller's own opt-out choice is restored.
+   */
+  public void setEnabled(boolean value) {
+    if (enabled == value) {
+      return;
+    }
+    enabled = value;
+    if (value && defaultTracker == null && pendingContext != null) {
+      Context context = pendingContext;
+      pendingContext = null;
+      initialize(context);
+    }
+    // Re-applies the caller's opt-out choice, which is forced on while analytics is off.
+    setOptOut(optedOut);
+  }
+
+  public boolean isEnabled() {
+    return enabled;
+  }
+
   public void initialize(Context context) {
     // Read before appContext is assigned, so the listener and handler setup below runs only on a
     // call that finds appContext still null.
@@ -33,6 +58,10 @@
       defaultTracker = tracker.a("UA-00000000-0");
       defaultTracker.a(true);
       defaultTracker.b("4.0.9");
+    }
+    if (context != null && !enabled) {
+      // Kept so that turning analytics on later can finish the setup without another call.
+      pendingContext = context.getApplicationContext();
     }
     if (justNow && defaultTracker != null) {
       setListener(new OptOutListener(this));
@@ -69,8 +98,10 @@
   }
 
   public void setOptOut(boolean value) {
+    optedOut = value;
     if (tracker != null) {
-      tracker.b(value);
+      // While analytics is switched off the tracker stays opted out whatever the caller chose.
+      tracker.b(value || !enabled);
     }
   }
 
@@ -79,6 +110,8 @@
   }
 
   Context appContext;
+  private Context pendingContext;
+  private boolean optedOut = false;
   private com.google.analytics.tracking.android.bn defaultTracker;
 
   private com.google.analytics.tracking.android.ap tracker;
